generateRecoveryPhrase() still fails with a not-implemented error, so a user cannot be given a recovery phrase at all. It should return a fresh, unpredictable phrase of 48 characters on each call, whether or not the engine is unlocked. People will copy the phrase by hand, so it should use only digits and capital letters, without separators, and avoid letters that are easily misread. Key backup export and import stay unimplemented for now.

generateRecoveryPhrase() is only a TODO with a message that asks for a 48-character phrase, so every call throws NotImplementedError. The class comment blames the missing native library calls, but this operation does not need them. It needs a cryptographic random source and a choice of characters, and the JDK supplies the first. It can therefore work before the rest of the engine does. exportKeyBackup already accepts a CharArray as its recoveryPhrase, so the result will fit that parameter once the export is written.

I draw each character independently with SecureRandom from a fixed alphabet of 32 symbols: the ten digits and the capital letters without I, L, O and U. Dropping I, L and O removes the usual confusion with 1 and 0, and leaving out U as well brings the count to exactly 32. Each character then carries 5 bits, so 48 characters give 240 bits, which is ample for a secret that will later feed a key derivation. A word list would be easier to remember, but the existing message specifies a length in characters, and a list would have to be shipped and maintained. Mixed case would add a little entropy per character at the cost of more copying mistakes.

The function is a suspend function, and SecureRandom may block while it gathers entropy on some platforms, so I run the draw inside withContext(ioDispatcher). I fill the CharArray directly and never build a String, because a caller can overwrite an array after use but cannot erase a String. The phrase does not depend on the account or the sessions, so I neither require an unlocked engine nor touch its state. I also store nothing: the caller holds the only copy that this function hands out.

Today a call ends in NotImplementedError whatever the state of the engine. With the new body, a draw of 0 gives '0', a draw of 10 gives 'A', a draw of 18 gives 'J' because I is skipped, and the highest possible draw, 31, gives 'Z'. The bound passed to nextInt is the length of the alphabet, so no index can fall outside it. The result has no separators, because the 48 characters are all meant to be random; a screen that wants groups of four can format them itself. I still have to check that nothing in the CryptoEngine contract prescribes a different character set.

The class comment says that only lock is implemented, which becomes false, so it has to name both functions. A test should pin down that the array has 48 elements, that every element belongs to the allowed set, that two calls return different phrases, and that a freshly constructed engine can produce one without being unlocked. It should not assert particular characters, since the random source is deliberately not injectable.

@@ -19,12 +19,25 @@
 import com.garrevel.core.model.RoomKeyShare
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import java.security.SecureRandom
+
+/** Nombre de caractères d'une phrase de récupération. */
+private const val RECOVERY_PHRASE_LENGTH = 48
+
+/**
+ * Caractères admis dans une phrase de récupération : chiffres et majuscules,
+ * sans I, L, O ni U, pour limiter les erreurs de recopie. Les 32 symboles
+ * apportent 5 bits chacun.
+ */
+private const val RECOVERY_PHRASE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
 /**
  * Implémentation du contrat [CryptoEngine] reposant sur Vodozemac.
  *
  * Les opérations n'appellent pas encore la bibliothèque native : chaque
- * fonction lève `TODO`. Seul [lock] est implémenté.
+ * fonction lève `TODO`, sauf [lock] et [generateRecoveryPhrase], qui n'en
+ * dépendent pas.
  */
 class VodozemacCryptoEngine(
     private val keyStore: KeyStore,
@@ -66,8 +79,20 @@
         unlocked = false
     }
 
+    /**
+     * Tire une nouvelle phrase à chaque appel, moteur verrouillé ou non.
+     *
+     * La phrase n'est ni conservée ni convertie en `String` : l'appelant peut
+     * effacer le tableau après usage. Elle ne contient aucun séparateur.
+     */
     override suspend fun generateRecoveryPhrase(): CharArray =
-        TODO("Générer la phrase de récupération de 48 caractères")
+        withContext(ioDispatcher) {
+            // SecureRandom may block while it gathers entropy, hence the dispatcher.
+            val random = SecureRandom()
+            CharArray(RECOVERY_PHRASE_LENGTH) {
+                RECOVERY_PHRASE_ALPHABET[random.nextInt(RECOVERY_PHRASE_ALPHABET.length)]
+            }
+        }
 
     override suspend fun exportKeyBackup(recoveryPhrase: CharArray): ByteArray =
         TODO("Chiffrer le trousseau sous la phrase de récupération (Argon2id)")
